The weekly bar chart draws a bar taller than the canvas whenever a day's total exceeds the maximum it is given. The bar's top goes above the top edge, so the 90% headroom is lost. A negative total gives a bar with negative height. Every bar should stay between the bottom edge and 90% of the canvas height, whatever maximum the caller passes.

Right now each bar's height is the day's total divided by `maxTotalTimeMs`, times the canvas height, times 0.9. The only guard is that a non-positive maximum gives zero height. The ratio itself is never bounded. The nearby comment says the tallest bar reaches 90% of the canvas, but that only holds when the maximum really is the largest daily total. The caller in the usage card passes a value it works out itself. It is probably the largest day today, but nothing here requires that. Any caller that passes a goal, a rounded figure or a stale value gets bars that overshoot. The y coordinate of `topLeft` is the canvas height minus `barHeight`, so an overshooting bar gets a negative top and is drawn past the top edge. A negative total gives a negative height, and the rectangle hangs below the baseline with a negative size.

Take 6h against a 4h maximum on a 200-high canvas. The current code gives 1.5 × 200 × 0.9 = 270, so the top sits at 200 − 270 = −70. The bar runs past the top edge and stands taller than a full bar, whose top is at 20. With the fix, the fraction is capped at 1, the height is 180 and the top is at 20, which is the same as a day that exactly hits the maximum. The existing example, 2h against 4h, still gives 0.5 × 200 × 0.9 = 90.

I want the fraction of the maximum computed in one small static helper that returns a value between 0 and 1. The `maxTime > 0` branch then becomes a single expression. The helper compares the two longs before dividing, so exact and over-maximum cases resolve to exactly 1 without float rounding. It keeps the current rule that a maximum of zero or below gives zero height, so the field's Javadoc stays true. Totals of zero or below also give zero.

I could have clamped the final `barHeight` against 0.9 × the canvas height instead. That mixes layout with data, though, and the comment about the tallest bar is really a statement about the fraction. Computing the maximum from `summary` inside the canvas would also fix it. But it would silently override what the caller chose and change behaviour for any caller that deliberately scales against something else. Capping keeps the caller in control and only stops drawing outside the canvas.

Edge cases: an empty list still draws nothing, because the loop never runs. When the maximum is exactly a day's total, that day comes out at 1.0 as before. Width and x positions are untouched. Callers that already pass the true maximum see identical output, so the constructor and the usage card need no change. I also need to update the height comment so it mentions the cap. A test should pin down four cases: a total above the maximum gives a height of 0.9 × canvas height with the top at 0.1 × height, a negative total gives zero height, a non-positive maximum still gives zero, and the 2h against 4h case still gives 90.

@@ -37,6 +37,21 @@
         this.color = color;
     }
 
+    /**
+     * Returns the share of the maximum that a day's total covers, kept between 0 and 1 so a bar
+     * never rises above 90% of the canvas or reaches below the bottom edge. A maximum of zero or
+     * below, or a total of zero or below, gives 0.
+     */
+    private static float heightFraction(long totalTimeMs, long maxTotalTimeMs) {
+        if (maxTotalTimeMs <= 0 || totalTimeMs <= 0) {
+            return 0.0f;
+        }
+        if (totalTimeMs >= maxTotalTimeMs) {
+            return 1.0f;
+        }
+        return (float) totalTimeMs / maxTotalTimeMs;
+    }
+
     @Override // Function1
     public final Object invoke(Object drawScopeArg) {
         DrawScope drawScope = (DrawScope) drawScopeArg;
@@ -54,13 +69,11 @@
                 throw null;
             }
             DailyUsageSummary dailyUsageSummary = (DailyUsageSummary) day;
-            long maxTime = this.maxTotalTimeMs;
-            float barHeight = 0.0f;
-            if (maxTime > 0) {
-                // The tallest bar reaches 90% of the canvas height. For example, 2h against a 4h
-                // maximum on a 200-high canvas gives 0.5 × 200 × 0.9 = 90.
-                barHeight = ((float) dailyUsageSummary.getTotalTimeMs() / maxTime) * Size.getHeight(drawScope.getSize()) * 0.9f;
-            }
+            // The tallest bar reaches 90% of the canvas height. For example, 2h against a 4h
+            // maximum on a 200-high canvas gives 0.5 × 200 × 0.9 = 90. Totals above the maximum
+            // are capped there, so 6h against 4h gives 180 instead of running past the top edge.
+            float barHeight = heightFraction(dailyUsageSummary.getTotalTimeMs(), this.maxTotalTimeMs)
+                    * Size.getHeight(drawScope.getSize()) * 0.9f;
             // The left edge is half a slot plus two slots per index. With 7 days on a 700-wide
             // canvas, barWidth is 50 and day 3 starts at 25 + 3 × 100 = 325.
             long topLeft = OffsetKt.Offset((barWidth / 2) + (barWidth + barWidth) * index, Size.getHeight(drawScope.getSize()) - barHeight);
